The providers for the all-board navigator and store each pull the screen's parameter out of the activity's intent themselves, and the store takes the whole activity only for that. Make the parameter an ordinary injectable dependency of this screen, so each provider declares what it really needs. Screen behaviour stays the same.

Both provideAllBoardNavigator and provideAllBoardStore receive the activity and call the private parameter(activity) helper. For the store that is the activity's only use: its signature asks for an Android screen when all it wants is a board list. The navigator does the same lookup in its first statement. Dagger already builds this graph, yet the one value both objects depend on is fetched by hand inside each of them.

I turn the helper into a @Provides method and let both providers take CommunityAllBoardParameter as an argument. The navigator keeps its activity argument as well, since it still launches screens from it. Passing the parameter between the two providers some other way, or having the store ask the navigator for it, would only tie them together. I leave the new binding unscoped, like its neighbours, so the intent is still read once for each object that needs it; sharing one instance would need a scope and gains little here.

The fallback matters more now, because Dagger refuses null from a plain @Provides method. With no extra in the intent, the present helper returns CommunityAllBoardParameter.builder().build() and the store starts from that object's getBoardList(); the new provider returns the same default and the store gets the same list. With an extra holding two boards, the store receives those two boards before and after. The navigator still gets its parameter when it is provided, so later intent changes do not reach it, and I reword that comment to say where the reading happens.

The parameter does become injectable within the component that installs this module, which CommunityActivityModule contributes through @ContributesAndroidInjector. A second binding of the same type there would fail the build; probably none exists, but compiling settles it. Any code calling these static providers directly would have to pass the parameter. A test should pin the default for a missing extra and the board list for a present one, and the store provider can now be called without an activity.

@@ -35,10 +35,10 @@
     }
 
     @Provides
-    public static AllBoardNavigator provideAllBoardNavigator(CommunityAllBoardActivity activity) {
-        // Read once when the navigator is provided, so later changes to the intent do not reach
-        // it.
-        CommunityAllBoardParameter parameter = parameter(activity);
+    public static AllBoardNavigator provideAllBoardNavigator(CommunityAllBoardActivity activity,
+            CommunityAllBoardParameter parameter) {
+        // The parameter was read from the intent before the navigator is built, so later changes
+        // to the intent do not reach it.
         return new AllBoardNavigator() {
             @Override
             public void goCommunityArticleList(com.mitedex.community.domain.entity.board.Board board) {
@@ -56,19 +56,20 @@
     }
 
     @Provides
-    public static AllBoardStore provideAllBoardStore(CommunityAllBoardActivity activity, AllBoardNavigator navigator) {
+    public static AllBoardStore provideAllBoardStore(CommunityAllBoardParameter parameter, AllBoardNavigator navigator) {
         // Store results are delivered on the main thread. The only middleware receives both the
         // data source and the navigator.
         return new AllBoardStore(AndroidSchedulers.mainThread(), Collections.singletonList(new AllBoardMiddleware(
                 new CommunityBoardDataSource(CommunityDataModule.communityRetrofit().create(CommunityServiceCategory.class)),
-                navigator)), parameter(activity).getBoardList());
+                navigator)), parameter.getBoardList());
     }
 
-    private static CommunityAllBoardParameter parameter(CommunityAllBoardActivity activity) {
+    @Provides
+    public static CommunityAllBoardParameter provideCommunityAllBoardParameter(CommunityAllBoardActivity activity) {
         CommunityAllBoardParameter parameter = (CommunityAllBoardParameter) activity.getIntent()
                 .getSerializableExtra(CommunityAllBoardActivity.EXTRA_COMMUNITY_ALL_BOARD_PARAMETER_KEY);
-        // An absent extra yields a default-built parameter instead of null, so both callers can
-        // read it without a null check.
+        // An absent extra yields a default-built parameter instead of null, which Dagger would
+        // refuse, so the navigator and the store can read it without a null check.
         return parameter != null ? parameter : CommunityAllBoardParameter.builder().build();
     }
 }
